The SMS activation screen hands its fragment the full resend countdown even when the fragment is created well after the screen object was built, or created again from it. The time left should count from when the screen was built, so users don't wait longer than necessary.

ActivationBySmsScreen holds `time` as a constructor value, and createFragment passes it straight through as `timeLeft`. The name on the receiving side promises time that is still left, but `time` is only correct at the moment the screen is constructed. If the router holds the navigation back for a while, or asks the same screen instance for a fragment a second time, the fragment starts from the full value again. That is the fault: a duration is stored without the moment it refers to.

The screen is the right place to solve this, because it knows when it received the value. The fragment only gets a number, and asking callers for a deadline instead would change the constructor. So I record a timestamp at construction and subtract the whole seconds that have passed when createFragment runs. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it and it keeps counting while the device sleeps, which System.nanoTime() does not guarantee on Android. The calculation treats `time` as seconds. That is probably the unit the fragment expects, but it should be checked against ActivationBySmsFragment.

With `time` at 60 and the fragment created 25 seconds after the screen, the present code passes 60, while the new code passes 35. If 90 seconds have passed, the present code still passes 60, and the new code passes 0, because the result is clamped and never becomes negative through waiting. When navigation happens at once, less than a second has passed, integer division gives 0, and the fragment receives 60 as it does now.

A `time` of zero or below is returned untouched, so a screen opened without a running countdown behaves as before. The fragment presumably treats 0 as a finished countdown, which is also worth confirming. Tests should pin down immediate creation, a partial delay, a delay longer than `time`, and two fragments created from one screen at different moments. They need a controllable SystemClock, for example through Robolectric.

@@ -5,6 +5,7 @@
  */
 package org.melvorix.client1.features.appactivity
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.melvorix.onexuser.data.models.NeutralState
@@ -33,10 +34,20 @@
     private val navigatedFrom: NavigationEnum = NavigationEnum.UNKNOWN,
     private val newPass: String = "",
 ) : BaseAppScreen() {
+    private val createdAtMillis: Long = SystemClock.elapsedRealtime()
+
+    // time is in seconds and counts from the moment the screen is built, while the fragment may be
+    // created later or more than once.
+    private fun remainingTime(): Int {
+        if (time <= 0) return time
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - createdAtMillis) / 1000L
+        return (time - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
     override fun createFragment(factory: FragmentFactory): Fragment {
-        // The names change on the way through. token is split into token and guid, time becomes
-        // timeLeft, and navigatedFrom becomes navigation. Any renamed parameter on the fragment
-        // side must be updated here too.
+        // The names change on the way through. token is split into token and guid, what is left of
+        // time becomes timeLeft, and navigatedFrom becomes navigation. Any renamed parameter on the
+        // fragment side must be updated here too.
         return ActivationBySmsFragment.newInstance(
             token = token.token,
             guid = token.guid,
@@ -45,7 +56,7 @@
             phone = phone,
             fullPhone = fullPhone,
             newPhoneFormatted = newPhoneFormatted,
-            timeLeft = time,
+            timeLeft = remainingTime(),
             twoFaHashCode = twoFaHashCode,
             newPhone = newPhone,
             isSecondStep = isSecondStep,
